The middle tutorial page takes the callout coordinates only through its constructor and keeps them in a plain field. When the system rebuilds this fragment, for example after a rotation or after the app is restored from the background, it needs a public constructor without arguments. There is none, so recreation fails, and even with one the coordinates would be lost. The page should survive being rebuilt and show its callouts in the same places as before. Existing code that creates the page with its values must keep working unchanged.

The fragment has a single constructor, which takes a ContentValues and stores it in the contentValues field. Everything the page shows depends on that field. updateHelp reads "elementtype" from it, and then either the metronome, instrument and channel-icon coordinates for the channel screen, or the varita coordinates for the melody, rhythm and chord screens. It runs from onCreateView after the callouts and buttons have been looked up.

The trouble lies in how Android fragments live. When the activity is destroyed and recreated, on a rotation or after the process was killed while in the background, the FragmentManager rebuilds every fragment it was holding by reflection, through a public constructor without arguments. This class does not have one. As far as I know the framework then refuses to instantiate it and the activity crashes while restoring. The pager adapter builds this page with new InstrumentTutorialFragment(values), but a fragment that is being restored does not go through the adapter again, because the restored instance is found by its tag. So the adapter never gets a chance to pass the values a second time.

Adding an empty constructor on its own would only move the failure. The rebuilt fragment would have contentValues still null, and updateHelp would fail on its first line when it calls getAsInteger on a null reference. The data has to travel with the fragment. The usual Android mechanism for that is the arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate, and ContentValues is Parcelable, so it can go into that Bundle as it is.

There is another route: write contentValues out in onSaveInstanceState and read it back from savedInstanceState. I prefer the arguments, for three reasons. They are set once, at construction, which matches how this page gets its data. They are kept even when the fragment is detached and re-attached without a saved state. And they need no save hook that could drift out of step with the field. Routing everything through the pager adapter is not possible either, because setPagerAdapter is an empty method and the adapter is not consulted when the fragment is restored.

So I am adding a public no-argument constructor for the framework. The existing ContentValues constructor keeps its signature, so the adapter's call still compiles. Besides setting the field it now also puts the values into a fresh arguments Bundle under a package-level key. Calling setArguments in the constructor is safe, because the fragment is not yet attached to any FragmentManager at that point.

Reading the values back belongs in onCreate, not in onCreateView. onCreate runs once per instance, before any view exists, and getArguments already returns the restored Bundle there. I only read the Bundle when contentValues is still null. On the normal path the constructor has already set the field, and the object in the Bundle is that same object until it is parcelled. Reading it again would be harmless but adds nothing. After a recreation only the empty constructor has run, so the field is null and the arguments supply a parcelled copy.

That copy must behave exactly like the original inside updateHelp. The method unboxes getAsInteger and getAsBoolean results, so the types of the stored values matter. ContentValues writes its map with typed parcel values, so Integer entries should come back as Integer and Boolean as Boolean. getAsInteger("metrposx") and getAsBoolean("hasContent") should then return the same things after a round trip. A test needs to confirm this, because an entry that came back as another type would be converted or turn into null, and the unboxing would then fail.

The reading itself sits in a small helper. It checks that the arguments exist and that they hold the key. If a fragment somehow arrives with no arguments, the field simply stays null, and updateHelp fails as it does today when given no values. I am not adding a fallback for that case. It can only happen if someone bypasses both constructors' intent, and inventing default coordinates would hide that mistake instead of exposing it.

Nothing in onCreateView needs to move. The lookups still come before updateHelp, and updateHelp still comes before bindButtons. A recreated fragment inflates a fresh layout, in which the forward button is visible and the callouts sit at their layout defaults. Running updateHelp again hides the button for types 2 to 4 and applies the offset, text position, width and text to the instrument callout. I am extending the comment there so that it says this repeat is what restores the page after a rebuild. The viewPager lookup through the activity should also still work for restored fragments, since their views are probably created only after the activity has set its content view. That is worth checking on a real rotation.

Take a melody page with elementtype 2, varitaposx 300 and varitaposy 120. Today the first display places the instrument callout at (300, 120) and hides the forward button. After a rotation, recreation fails because there is no usable constructor. With the new lines the framework uses the empty constructor, onCreate copies the ContentValues back from the arguments, and updateHelp again anchors the callout at (300, 120) with the melody short name in its text. The forward button is hidden again.

A second example is a channel screen with elementtype 1, hasContent true, chiconposx 20 and chiconwidth 48. Before any rebuild the channel-icon callout gets x = 20 + 48/2 = 44 under the present code, and that stays so. After a rebuild the restored values give the same 44, because the integer division runs on the same restored Integer values.

Callers see no difference on the normal path. new InstrumentTutorialFragment(values) still sets the field directly, and setPagerAdapter(this) is still accepted and still does nothing. The only visible additions are the public empty constructor and the arguments that now carry the values. The class comment at the top says how the page is fed, so it should mention that the values are kept in the arguments. The comment above updateHelp's unboxing should say where contentValues comes from in each case, so nobody later assumes it is always the caller's original object.

The test should create the fragment with a ContentValues for each element type. It should then recreate it, either through a fragment scenario that recreates the host or by instantiating the class reflectively with the saved arguments. Finally it should check that the callout positions and the forward button's visibility match those of the first instance. It should also pin down that the empty constructor exists and is public.

@@ -6,6 +6,9 @@
  * updateHelp branches on the element type. The channel screen places the metronome and instrument
  * callouts, plus the channel-icon callout when there is content. Melody, rhythm and chord screens
  * reuse the instrument callout for a single varita hint.
+ * The ContentValues is also stored in the fragment arguments, so that a fragment rebuilt by the
+ * framework through the no-argument constructor (after a rotation or a process restart) gets the
+ * same coordinates back in onCreate and draws the callouts where the first instance did.
  */
 package com.bridelin.musiccreator.uinterface.tutorial;
 
@@ -37,8 +40,37 @@
 	HelpTutorial channelIconHelp ;	
 	ContentValues contentValues;
 	ViewPager viewPager;
+	
+	// Key under which the tutorial coordinates travel in the fragment arguments, so that the
+	// framework can hand them back when it rebuilds this fragment after a configuration change
+	// or after the process was killed in the background.
+	static final String ARG_CONTENT_VALUES = "contentvalues";
+	
+	/*
+	 * Required by the framework, which recreates fragments through a public constructor without
+	 * arguments. The coordinates are then read back from the arguments in onCreate.
+	 */
+	public InstrumentTutorialFragment(){
+		super();
+	}
+	
 	public InstrumentTutorialFragment(ContentValues values){
 		contentValues = values;
+		// Kept in the arguments as well, because the field does not survive a recreation.
+		setArguments(buildArguments(values));
+	}
+	
+	private static Bundle buildArguments(ContentValues values){
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CONTENT_VALUES, values);
+		return args;
+	}
+	
+	private void readArguments(){
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTENT_VALUES)){
+			contentValues = args.getParcelable(ARG_CONTENT_VALUES);
+		}
 	}
 	
 	private void bindButtons(){
@@ -65,6 +97,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation only the no-argument constructor has run, so contentValues is
+		// still null here and has to be taken from the arguments the framework restored.
+		if (contentValues == null){
+			readArguments();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    // Inflate the tab layout.
@@ -80,7 +122,8 @@
 		forwardButton = (ImageButton)rootView.findViewById(R.id.fordward);
 		backButton = (ImageButton)rootView.findViewById(R.id.back);
 	   // Must come after the button lookups, because for types 2 to 4 updateHelp makes
-	   // forwardButton invisible and would hit a null field if it ran first.
+	   // forwardButton invisible and would hit a null field if it ran first. It runs on every
+	   // view creation, so a rebuilt fragment re-applies the positions and hides the button again.
 	   updateHelp();
 	    
 	    bindButtons();
@@ -90,7 +133,9 @@
 	public void updateHelp(){
 		
 		// getAsInteger and getAsBoolean return boxed values that are unboxed here, so each key
-		// read by the taken branch must be present.
+		// read by the taken branch must be present. contentValues is the caller's object, or
+		// after a recreation the parcelled copy restored from the arguments, which keeps the
+		// Integer and Boolean types of its entries.
 		elementType = contentValues.getAsInteger("elementtype");		
 		// element types: 1 = channel screen, 2 = melody, 3 = rhythm, 4 = chord
 		if (elementType == 1){
